When push settings arrive without one or more of the expected switches, those switches silently load as off, exactly as if the user had turned them off. Leave a diagnostic trace naming what was missing, without exposing the user's choices, so the two cases can be told apart.

fromJson creates a fresh PushSettings and, for each of five keys, calls getBoolean only when has says the key is there. An absent key is skipped without a word, so its field keeps the default false. The result is then identical to one parsed from an object that carries an explicit false. This matters because PushSettingsActivity sets its switches from these fields and also fills a new PushSettings from the switches, so an absent key can probably become a saved "off" that the user never picked. At that point nothing says where the false came from.

I want one warning per parse that lists all absent keys, rather than up to five separate lines. Each existing has check gets an else that records its key. A separate pass over an array of expected keys would also work, but it would be a second list to keep in step with the reads. I use java.util.logging because it needs nothing beyond the standard library. Warning is the right level, since the object is still usable but may not reflect what the user chose. The message holds key names only, never the values, so preferences stay out of the log.

Take an object holding only JSON_KEY_USER_LIKED_YOUR_CLIP set to true. Today it gives mUserLikedYourClip true, the other four false, and no output. With the change the returned fields are the same, and one warning lists the other four keys in the order they are checked. An object with all five keys, even all false, logs nothing. An empty object yields all false and a warning naming all five.

A present key whose value can't be read as a boolean still makes getBoolean throw JSONException to the caller. The warning is not reached then, which is acceptable because the exception is already a diagnostic of its own. A test should attach a handler to the logger and pin three things: silence for a complete object, a single record with exactly the absent keys for a partial one, and unchanged field values in both.

@@ -11,10 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Which push notifications the user wants, keyed by PushNotificationSettingsKeys.
  */
 public class PushSettings {
+    private static final Logger LOGGER = Logger.getLogger(PushSettings.class.getName());
+
     /**
      * The key strings come from the shared constants and are not written here, so these keys
      * change together with PushNotificationSettingsKeys.
@@ -38,21 +44,36 @@
      */
     public static PushSettings fromJson(JSONObject jsonSettings) throws JSONException {
         PushSettings pushSettings = new PushSettings();
+        List<String> missingKeys = new ArrayList<String>();
 
         if (jsonSettings.has(JSON_KEY_USER_LIKED_YOUR_CLIP))
             pushSettings.mUserLikedYourClip = jsonSettings.getBoolean(JSON_KEY_USER_LIKED_YOUR_CLIP);
+        else
+            missingKeys.add(JSON_KEY_USER_LIKED_YOUR_CLIP);
 
         if (jsonSettings.has(JSON_KEY_USER_COMMENTED_ON_YOUR_CLIP))
             pushSettings.mUserCommentedOnYourClip = jsonSettings.getBoolean(JSON_KEY_USER_COMMENTED_ON_YOUR_CLIP);
+        else
+            missingKeys.add(JSON_KEY_USER_COMMENTED_ON_YOUR_CLIP);
 
         if (jsonSettings.has(JSON_KEY_USER_STARTED_FOLLOWING_YOU))
             pushSettings.mUserStartedFollowingYou = jsonSettings.getBoolean(JSON_KEY_USER_STARTED_FOLLOWING_YOU);
+        else
+            missingKeys.add(JSON_KEY_USER_STARTED_FOLLOWING_YOU);
 
         if (jsonSettings.has(JSON_KEY_FOLLOWEE_POSTED_NEW_CLIP))
             pushSettings.mFolloweePostedNewClip = jsonSettings.getBoolean(JSON_KEY_FOLLOWEE_POSTED_NEW_CLIP);
+        else
+            missingKeys.add(JSON_KEY_FOLLOWEE_POSTED_NEW_CLIP);
 
         if (jsonSettings.has(JSON_KEY_USER_MENTIONED_YOU))
             pushSettings.mUserMentionedYou = jsonSettings.getBoolean(JSON_KEY_USER_MENTIONED_YOU);
+        else
+            missingKeys.add(JSON_KEY_USER_MENTIONED_YOU);
+
+        // Key names only: the user's choices stay out of the log.
+        if (!missingKeys.isEmpty())
+            LOGGER.warning("Push settings keys missing, read as false: " + missingKeys);
 
         return pushSettings;
     }
